The summary cards handle bad input and bad layouts poorly. If the list holds a null entry, the row is silently skipped and a recycled card keeps showing another entry's title, amount and change. If the item layout lacks one of the three text views, or uses the wrong view type, the failure is a bare NullPointerException or ClassCastException that doesn't say which view is wrong. One debug line also labels the currency-sign position as "content", which misleads anyone reading the log. A null entry should show an empty card and be logged with its position. A broken layout should fail at once with a message that names the view. The logs should identify the row and say what each value is.

Today `convert` wraps all its work in `if(item!=null)`. When the item is null the method does nothing at all. Rows in a RecyclerView are reused, so a holder that displayed one card keeps its `tvTitle`, `tvContent` and `tvDesc` texts when it is bound to a null entry. The user then sees a duplicate of some other card's numbers, and nothing in the log shows that anything unusual happened. That is the main weakness. A financial summary that quietly shows the wrong amount is worse than one that shows nothing.

Take a recycled row that last showed title "Sales", content "¥1,200" and desc "+5%", now bound to a null entry at position 3. Under the present lines it still reads "Sales / ¥1,200 / +5%" and no log line appears. Under the new lines `convert` logs "convert: no item at position 3, row cleared", empties all three text views and returns. The card is blank rather than wrong, and the log names the row.

I want the clearing to live in the holder, as a small package-private method that sets the three texts to empty strings. The holder owns those fields, and keeping the reset next to their declarations means a future fourth text view is less likely to be missed. The early return sits right before the existing `if(item!=null)`. That inner check becomes always true, but I keep it so the long body keeps its indentation and the change stays focused. The existing comment about empty content producing an empty builder remains accurate, because that path is untouched.

The second weakness is in `SectorHolder`. The constructor casts the result of `findViewById` directly. If `item_sector_form` is missing `tv_title`, the field is silently null, and the crash comes later inside `convert` as a NullPointerException at `setText`. That trace points at binding code, not at the layout. If someone changes a view to a plain TextView or another type, the cast throws a ClassCastException that says nothing about which id was involved. Both are layout errors and should be reported where they originate, in terms of the layout.

I considered adding null checks at each `setText` call in `convert`. That would hide the broken layout instead of reporting it, and every future view access would need the same check. A single lookup helper in the holder is cleaner. It takes the root view, the id, a readable name for the id and the expected class. It throws IllegalStateException naming the layout and the view when the view is absent. When the type is wrong, the message gives the actual class name and the expected one. It then returns `type.cast(found)`, which avoids an unchecked generic cast. The messages are prefixed with the adapter's `TAG`, so they read the same way the adapter's log lines do. The inner holder class can reach `TAG` because it is nested inside the adapter.

The helper hard-codes "item_sector_form" in its messages. That matches `getLayoutId`, which returns `R.layout.item_sector_form` for every type, so the name is accurate. If the adapter ever gains more layouts, the message would need the layout passed in. That isn't needed now.

Callers will notice one difference. A broken layout now fails with IllegalStateException while the holder is being built, not with a NullPointerException on first bind or a ClassCastException from the cast. Both paths crashed before, so nothing that works today stops working. The `SectorFormAdapter(Context)` constructor stays as it is, so HomeAdapter's `new SectorFormAdapter(mContext)` compiles unchanged. A correct layout yields the same three fields as before.

The log messages themselves need fixing too. The line after `content.indexOf("¥")` prints `"convert: content="+index`. For content "¥1,200" that produces "convert: content=0", which reads as though the content were the string "0". It should say "convert: currency sign index=0". The first log line in `convert` prints content, desc and title but not the position, so a misrendered card can't be matched to its row. I add "position=" at the front. For position 2 with title "Sales", content "¥1,200" and desc "+5%", the line becomes "convert: position=2,content=¥1,200,desc=+5%,title=Sales". All logging stays on `CommonLogger.d`, the only logger method this adapter already calls.

I deliberately leave the sign-coloring logic alone. The overlap when both "+" and "-" appear is already documented in a comment, and changing which color wins would change rendered output that nobody has asked to change. The "¥" span logic also stays as it is.

A test should bind a holder with a populated item and then rebind it with a null item, checking that all three texts become empty. It should build a `SectorHolder` from a view that lacks `tv_desc` and expect an IllegalStateException whose message contains "tv_desc". It should build one where `tv_title` is a plain TextView rather than an AppCompatTextView and expect the type-mismatch message. Finally it should confirm that a correct layout still binds title, the shrunken "¥" amount and the colored desc exactly as before.

@@ -38,20 +38,26 @@
 
     @Override
     protected void convert(SectorHolder holder, int position, OrderAnalysisData item) {
+        if(item==null){
+            // A missing item must not leave the texts of a recycled row on screen.
+            CommonLogger.d(TAG, "convert: no item at position "+position+", row cleared");
+            holder.clear();
+            return;
+        }
         if(item!=null) {
             String title = item.getTitle();
             String content = item.getContent();
             String desc = item.getDesc();
             //[¥]最顶一颗符号的字体大小设置为0.7，其他的都保持原样
             //[正数+，value用红色。负数-，value用蓝色]
-            CommonLogger.d(TAG, "convert: content="+content+",desc="+desc +",title="+title);
+            CommonLogger.d(TAG, "convert: position="+position+",content="+content+",desc="+desc +",title="+title);
             SpannableStringBuilder style;
             // Empty or null content still gets an empty builder, so a recycled row's old text is
             // cleared.
             if(!TextUtils.isEmpty(content)){
                 style = new SpannableStringBuilder(content);
                 int index = content.indexOf("¥");
-                CommonLogger.d(TAG, "convert: content="+index);
+                CommonLogger.d(TAG, "convert: currency sign index="+index);
                 if(index!=-1){
                     style.setSpan(new RelativeSizeSpan(0.7f),index,index+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
@@ -98,9 +104,34 @@
 
         public SectorHolder(View view) {
             super(view);
-            tvTitle = (AppCompatTextView) view.findViewById(R.id.tv_title);
-            tvContent = (AppCompatTextView) view.findViewById(R.id.tv_content);
-            tvDesc = (TextView) view.findViewById(R.id.tv_desc);
+            tvTitle = requireView(view, R.id.tv_title, "tv_title", AppCompatTextView.class);
+            tvContent = requireView(view, R.id.tv_content, "tv_content", AppCompatTextView.class);
+            tvDesc = requireView(view, R.id.tv_desc, "tv_desc", TextView.class);
+        }
+
+        /**
+         * Empties every text of the row so that a recycled holder shows no stale values.
+         */
+        void clear() {
+            tvTitle.setText("");
+            tvContent.setText("");
+            tvDesc.setText("");
+        }
+
+        /**
+         * Looks up a child of the item layout and fails with a message naming the view when it is
+         * missing or of the wrong type, instead of a later NullPointerException or a bare cast error.
+         */
+        private <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+            View found = root.findViewById(id);
+            if(found == null){
+                throw new IllegalStateException(TAG + ": layout item_sector_form has no view with id " + name);
+            }
+            if(!type.isInstance(found)){
+                throw new IllegalStateException(TAG + ": view " + name + " in item_sector_form is a "
+                        + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(found);
         }
     }
 }
